The parallax keyboard task is all-or-nothing about textures. If any layer's texture, or any layer's mask texture, fails to load, the whole parallax image is dropped and the keyboard shows no parallax at all. One broken asset in a multi-layer theme removes the entire effect, even when the other layers load fine.

Callers that prefer a partial image should be able to ask for lenient loading. In that mode a layer whose texture is missing is left out, and a layer whose mask is missing is kept without its mask. Existing callers must keep today's strict behaviour unchanged.

Case 22 builds a ParallaxImage from the theme's ParallaxConfig. It walks config.layers, loads each layer's texture through loader.loadBitmap, and builds a Layer with its Power and, if there is a MaskConfig, a Mask built from a second loaded bitmap. The labelled block build has two exits: break build once an image exists, or falling through to image = null. Every failed load leaves the loop through an unlabelled break. A null texture does it, and so does a null mask texture. Either one reaches image = null, so the view never receives an image and the renderer is never started.

That is a sensible default when a theme counts as broken unless complete. But the comment already says what it costs: "One missing texture abandons the whole image rather than dropping that layer." A theme with a background, a midground and a foreground, where only the foreground fails to decode, ends up with nothing. A lost mask texture is even milder. The layer's own bitmap is fine, and only the masking effect is gone. Today that still discards every layer.

I want an opt-in lenient mode and keep the present behaviour as the default. The runnable is posted from many places by index. A ShowLogger posts new a_2(this, 20), a SplashFragment posts a_2(this, 23) with a delay, and a test runs new a_2(callback, 26). None of these should change or even notice. So the two-argument constructor stays, and it delegates to a new three-argument constructor with false. The flag becomes a public final boolean, skipMissingTextures, next to payload and caseIndex, so the class keeps its pattern of plain final fields set in the constructor.

I considered putting the choice on the theme data instead, in ParallaxConfig or LayerConfig. Those types belong to the keyboard plugin, and their shape probably matches a stored theme format. Adding a field there would touch a format that saved themes may rely on, and would mean defining things outside this class. I also considered a global switch on ThemeLoader, but that also lives elsewhere. A constructor argument on the task that does the building keeps the decision with whoever posts the task. It costs nothing for the other 26 cases, which simply never read it. The field's javadoc says that only case 22 reads it.

I also thought about handling only mask failures leniently and leaving texture failures strict. But the main problem is a single broken layer hiding the whole effect, and that is the layer-texture case. One flag covering both gives a coherent rule: in lenient mode, whatever loads is used. Two flags would be more API surface than this dispatcher warrants.

Inside the loop, when bitmap is null, the lenient path uses continue. The loop is while(true) and checks layerIterator.hasNext() at the top, so continue moves on to the next LayerConfig or finishes normally. The strict path keeps its break, which still exits the while loop and lands on image = null.

For the mask I restructure the branch so that a Mask is built first and the Layer is added in one place. builtMask starts null. If layer.mask is non-null, the mask texture is loaded. When it loads, builtMask gets the Mask with the mask's own PowerConfig, as before. When it does not load, strict mode breaks out of the loop as today, and lenient mode leaves builtMask null. Then one add builds the Layer with the layer's name, bitmap, Power(power.x, power.y) and builtMask. For a layer without a mask config this is exactly today's Layer with a null Mask. For a layer whose mask loads, it is exactly today's Layer with the Mask. Only the lenient missing-mask path is new.

One subtlety is order of evaluation. Today, when the mask texture fails, the break happens before power.x is read, so a null layer.power would not throw on that path. In my version the strict break also comes before the add that reads power.x, so strict mode behaves the same even there. In lenient mode the layer is kept, so its power is read, which is what keeping the layer means.

The resolution logic needs no new code, but its comment needs care. After the loop, an empty builtLayers still yields no image. In lenient mode that now also covers the case where every texture failed, which is the right result: there is nothing to show. Otherwise builtLayers.get(0).getBitmap() fixes the Resolution. With skipping, index 0 is the first layer that actually loaded, not necessarily the first LayerConfig. I rewrite that comment to say so, and I amend the comment on the labelled block, which claims every failure path takes the second exit. In lenient mode a missing texture is no longer a failure by itself. The class header and the class javadoc get a short mention of the option so the file's own description stays accurate.

Take two layers, a background whose texture returns null and a 1080x720 foreground with no mask. Under the present lines the first iteration breaks, image is null, and parallaxView is left untouched. Under the new lines with the two-argument constructor the result is the same. With skipMissingTextures true, the background is skipped and the foreground becomes builtLayers[0], so the image gets Resolution(1080, 720) and one layer, and then setImage and start run if parallaxView is non-null.

Now a single 1080x720 layer whose mask texture fails. Strict mode gives null, as today. Lenient mode gives one Layer with a null Mask and Resolution(1080, 720). A null or empty id, or a null layer list, still yields no image in both modes, because that check sits before the loop and I do not touch it.

Tests should pin down several things. a_2(view, 22) and a_2(view, 22, false) behave identically for a missing layer texture and for a missing mask texture, both ending with no setImage call. With true, a missing texture drops only that layer, and a missing mask keeps the layer with a null Mask. When all textures are missing in lenient mode, no image is set. The resolution comes from the first loaded layer when an earlier one was skipped. A regression check that a_2(callback, 26) still runs its case also confirms that the delegating constructor leaves caseIndex and payload intact.

@@ -3,7 +3,8 @@
  * type can be posted from database, ad, media, keyboard, messaging and UI code. Most cases just
  * cast the payload and make one call. A few carry real logic: gating a keyboard prompt, attaching
  * listeners to short-text views, settling a side sheet, one-time notification delegation setup,
- * requesting a camera provider, and assembling a layered parallax image for the keyboard.
+ * requesting a camera provider, and assembling a layered parallax image for the keyboard, which
+ * can optionally leave out layers and masks whose textures do not load.
  */
 package androidx.room;
 
@@ -80,7 +81,7 @@
 /**
  * One task class is used for many call sites. caseIndex picks the case and payload is cast to
  * that case's type, so a payload of the wrong type throws ClassCastException only when run()
- * executes.
+ * executes. The optional skipMissingTextures flag only affects case 22.
  */
 public final class a_2 implements Runnable {
    public final Object payload;
@@ -89,10 +90,21 @@
     * the code after the switch.
     */
    public final int caseIndex;
+   /**
+    * Only read by case 22. When true, a layer whose texture does not load is left out and a layer
+    * whose mask texture does not load keeps its own texture without a mask, instead of the whole
+    * parallax image being abandoned. The two-argument constructor leaves it false.
+    */
+   public final boolean skipMissingTextures;
 
    public a_2(Object payload, int caseIndex) {
+      this(payload, caseIndex, false);
+   }
+
+   public a_2(Object payload, int caseIndex, boolean skipMissingTextures) {
       this.caseIndex = caseIndex;
       this.payload = payload;
+      this.skipMissingTextures = skipMissingTextures;
    }
 
    @Override
@@ -328,7 +340,9 @@
             ParallaxKeyboardView keyboardView = (ParallaxKeyboardView)this.payload;
             e9.a_2.p(keyboardView, "this$0");
             // The labelled block has two exits: break build after an image is made, or falling
-            // through to image = null. Every failure path takes the second exit.
+            // through to image = null. Every failure path takes the second exit. When
+            // skipMissingTextures is set, a texture that does not load is not a failure by itself;
+            // only ending up with no layers at all falls through.
             ThemeLoader loader = keyboardView.themeLoader;
             ParallaxImage image;
             build: {
@@ -355,9 +369,12 @@
 
                      while(true) {
                         if (!layerIterator.hasNext()) {
-                           // An empty layer list yields no image. Otherwise the first layer's
-                           // bitmap fixes the resolution for all layers; for example, a 1080x720
-                           // first texture gives Resolution(1080, 720).
+                           // An empty list of built layers yields no image; with
+                           // skipMissingTextures this includes every texture failing to load.
+                           // Otherwise the first built layer's bitmap fixes the resolution for all
+                           // layers; for example, a 1080x720 first texture gives
+                           // Resolution(1080, 720). When an earlier layer was skipped, the first
+                           // layer that did load decides it.
                            if (builtLayers.isEmpty()) {
                               break;
                            }
@@ -369,8 +386,12 @@
                         LayerConfig layer = (LayerConfig)layerIterator.next();
                         Bitmap bitmap = loader.loadBitmap(layer.texture);
                         // One missing texture abandons the whole image rather than dropping that
-                        // layer. The break leaves the loop and reaches image = null.
+                        // layer, unless skipMissingTextures is set, in which case only that layer
+                        // is left out. The break leaves the loop and reaches image = null.
                         if (bitmap == null) {
+                           if (skipMissingTextures) {
+                              continue;
+                           }
                            break;
                         }
 
@@ -378,18 +399,20 @@
                         MaskConfig mask = layer.mask;
                         // A layer without a mask config gets a null Mask. If it has one, the mask
                         // texture must also load, and the mask's own power values go into the
-                        // Mask.
-                        if (mask == null) {
-                           builtLayers.add(new Layer(layer.name, bitmap, new Power(power.x, power.y), null));
-                        } else {
+                        // Mask. With skipMissingTextures, a mask texture that does not load leaves
+                        // the layer in place with a null Mask instead of abandoning the image.
+                        Mask builtMask = null;
+                        if (mask != null) {
                            Bitmap maskBitmap = loader.loadBitmap(mask.texture);
-                           if (maskBitmap == null) {
+                           if (maskBitmap != null) {
+                              PowerConfig maskPower = mask.power;
+                              builtMask = new Mask(maskBitmap, new Power(maskPower.x, maskPower.y));
+                           } else if (!skipMissingTextures) {
                               break;
                            }
-
-                           PowerConfig maskPower = mask.power;
-                           builtLayers.add(new Layer(layer.name, bitmap, new Power(power.x, power.y), new Mask(maskBitmap, new Power(maskPower.x, maskPower.y))));
                         }
+
+                        builtLayers.add(new Layer(layer.name, bitmap, new Power(power.x, power.y), builtMask));
                      }
                   }
                }
